The authentication-code checks in the print tests are weaker than the class comment promises. The expected checksum is digested through a writer that is never flushed or closed. Unless the model's writer does that itself, the digest misses whatever is still buffered, which for a short return is everything.

The File > Print test only checks that an authentication code label is present, not that it matches the return. The Print PDF test may also read back a `return.pdf` left from an earlier run.

All three outputs should be checked against the true MD5 of the return, and the tests should read only what this run produced.

The class comment says `checksum()` gives the MD5 of the return as `model.write` produces it. It also says that value must appear in the PDF and on the certificate. The helper wraps a `NullOutputStream` in a `DigestOutputStream`, hands `model.write` a fresh `OutputStreamWriter` over it, and then reads the digest. The writer is never flushed and never closed.

An `OutputStreamWriter` keeps encoded bytes in an internal buffer until it fills or the writer is flushed. Whatever is still in that buffer when `digest()` is called never passes through the `DigestOutputStream`. The value then no longer describes the return as File > Save writes it. File > Save certainly finishes its file before anyone could take an MD5 of it.

Take a return that serialises to about 3,000 bytes, and suppose `model.write` does not flush on its own. Under the present lines every byte stays in the writer's buffer. The digest is then the MD5 of empty input, which is the same for every return. The certificate test's `contains(checksum())` and the PDF test's exact match then compare the application against a constant. With the writer closed before the digest is read, all 3,000 bytes reach the digest and the value depends on the return.

Whether `model.write` already flushes still has to be checked. The test should not rest on that either way.

I close the writer rather than flush it, and I do so in a `finally` so a failing `write` does not leave it open. This choice matters. If `model.write` closes the writer it is given, a second `flush()` would throw because the stream is closed. A second `close()` on an `OutputStreamWriter` does nothing. Closing also closes the `DigestOutputStream` and the `NullOutputStream` beneath it. That is harmless, because `getMessageDigest()` still returns the digest object and `digest()` works after the stream is closed. The charset stays the platform default that the present `new OutputStreamWriter(out)` uses, so the digest changes only by covering every byte.

The File > Print test asserts `first.contains("(Authentication Code: ")`. That passes for any code, including a wrong one. The Print PDF test does compare, with `contains("(Authentication Code: " + checksum() + ")")`. A mismatch there only reports the whole page text, and the reader has to find the code in it.

I want one way of reading the code that both tests share. It should find the first `(Authentication Code: ` in the page text, take everything up to the next `)`, and fail with the page text when either is missing. With `assertEquals(checksum(), authenticationCode(first))`, a mismatch reports the expected and actual codes side by side.

This is no looser than today in either test. The Print test still fails when the label is missing, because the helper asserts it is present, and it now also fails when the code is wrong. For the PDF test, the old check accepted any occurrence of the exact string anywhere on the page. The new one requires the first labelled code to be the right one. An MD5 rendered as text contains no `)`, so cutting at the first closing bracket after the label takes the whole code. The `(Printed: ` check in the Print test stays, as its own assertion.

The PDF test builds `new File(tmp, "return.pdf")` and, after the action, opens it with `PdfReader`. `tmp` comes from the fixture and is probably shared across the run, or kept between runs. If an earlier run left that file behind, a later run whose save silently wrote nothing could still pass, reading the old PDF with an old code. An existing file might also make the save dialog ask about overwriting, which the robot has not been told to answer.

So before queuing the answers I remove any existing file, and assert that this succeeded or that there was nothing to remove. After the action I assert that the file is there before opening it. A missing save then fails with the path in the message, not with an exception from `PdfReader`. An existence check is enough here, because `PdfReader` already rejects anything that is not a PDF.

I considered extracting the code from the Print test's page 5 as well, since the name mentions a footer. Nothing in the present assertions says which part of the page carries the code. Adding that would be a guess, so I keep to page 1, where both tests already look for it.

The certificate test keeps its `certificate.contains(checksum())`. It benefits from the corrected digest without other changes, because the expected value is now the MD5 of the full serialisation.

The class comment changes slightly. `checksum()` now covers everything `model.write` produces, and the printout, not only the PDF and the certificate, is checked against it. Nothing outside this class calls these private helpers, and no texts answered through the robot change. The dialog queues and their order in every test stay exactly as they are.

The main case the tests should pin down is that the code on a printout equals the full-return MD5, not merely that a label exists. A short return is where an unflushed digest and the real one differ most clearly. A stale file must no longer be able to stand in for a fresh save.

@@ -3,8 +3,8 @@
  * robot's record is cleared before each test. The Print test and the certificate's Print button
  * run only when PrintedPages reports a printer, and the Print test reads the printed output back
  * as a PDF. Print PDF falls back to saving the file through the offered dialog. checksum()
- * computes the MD5 of the return as model.write produces it, and this value must appear in the PDF
- * and the certificate.
+ * computes the MD5 of everything model.write produces for the return, and this value must appear
+ * as the authentication code on the printout and the saved PDF, and on the certificate.
  */
 package au.gov.jalritia.stats.eci.client;
 
@@ -56,24 +56,29 @@
         assertEquals(5, pdf.getNumberOfPages());
         String first = PrintedPages.text(pdf, 1);
         assertTrue(first, first.contains("(SF_1: Fund Assets)") && first.contains("(Page 1 of 5)"));
-        assertTrue(first, first.contains("(Authentication Code: ") && first.contains("(Printed: "));
+        // The printout carries the same authentication code as the saved PDF and the certificate.
+        assertEquals(checksum(), authenticationCode(first));
+        assertTrue(first, first.contains("(Printed: "));
         assertTrue(PrintedPages.text(pdf, 5).contains("(Page 5 of 5)"));
     }
 
     @Test
     public void printPdfOffersToSaveThePdfItCannotShow() throws Exception {
         File saved = new File(tmp, "return.pdf");
+        // A file left from an earlier run would otherwise be read back as if this run had saved it.
+        assertTrue(saved.getPath(), !saved.exists() || saved.delete());
         robot.press("Can't find Acrobat Reader to open the PDF file.  Do you want to save the PDF output file?", "OK");
         robot.chooseFile(saved);
         perform(controller.getFilePrintPDFAction());
         assertTrue(robot.shown.toString(), robot.idle());
+        assertTrue(saved.getPath(), saved.isFile());
         PdfReader pdf = new PdfReader(saved.getPath());
         assertTrue(pdf.getNumberOfPages() >= 2);
         String first = PrintedPages.text(pdf, 1);
         // The saved PDF has no page total, so it reads "Page 1 of " where the printout reads "Page
         // 1 of 5".
         assertTrue(first, first.contains("(SF_1: Fund Assets)") && first.contains("(Page 1 of )"));
-        assertTrue(first, first.contains("(Authentication Code: " + checksum() + ")"));
+        assertEquals(checksum(), authenticationCode(first));
     }
 
     @Test
@@ -104,9 +109,29 @@
     /** MD5 of the return as File > Save writes it, as the certificate and the printouts show it. */
     private static String checksum() throws Exception {
         // NullOutputStream discards the bytes while the digest takes in everything written through
-        // it.
+        // it. The writer buffers what it encodes, so it is closed before the digest is read;
+        // otherwise the tail of the return, or all of a short one, never reaches the digest.
+        // Closing twice does nothing, so this holds whether or not model.write closes it itself.
         DigestOutputStream out = new DigestOutputStream(new NullOutputStream(), MessageDigest.getInstance("MD5"));
-        model.write(new OutputStreamWriter(out));
+        OutputStreamWriter writer = new OutputStreamWriter(out);
+        try {
+            model.write(writer);
+        } finally {
+            writer.close();
+        }
         return CryptMd5.md5ToString(out.getMessageDigest().digest());
     }
+
+    /**
+     * The code that follows the first "Authentication Code: " in the text of a page, up to the
+     * bracket that closes that string; fails with the page text if the page carries no such code.
+     */
+    private static String authenticationCode(String page) {
+        String marker = "(Authentication Code: ";
+        int start = page.indexOf(marker);
+        assertTrue(page, start >= 0);
+        int end = page.indexOf(')', start + marker.length());
+        assertTrue(page, end >= 0);
+        return page.substring(start + marker.length(), end);
+    }
 }
